The area picker applies every server reply it gets, even when that reply no longer fits what the user is doing. If the user steps back while a list is still loading, the late reply pushes the dialog forward to a level they just left. If they tap two rows before the first reply comes in, the list shown can belong to the row they did not choose last. Tapping a county also starts one more fetch just as the dialog closes.

Only a reply to the latest request, arriving while the dialog is open, should change the list. A selection at the last level should fetch nothing more.

Today every request started by `requestLocation` uses the same `locationListener`. Its `onPostExecute` cannot tell which request a reply answers. It takes any non-empty result, reads `levelType` from the first entry, replaces the cached list for that level, points the adapter at it and sets `curType`. Nothing compares the reply with the dialog's current state. Whatever arrives last decides what the user sees.

Stepping back shows the problem most clearly. Say the dialog is at level 3 and the user taps a city. That request is pending when they press back. The back handler sets `curType` to 2 and shows `provinceList`. Then the district reply arrives with `levelType` 4. The dialog jumps to level 4, shows those districts and makes back visible again. A second back press then shows `cityList`, which still holds the cities of the province the user had backed out of. So the user goes back and ends up somewhere they did not ask to be.

Double taps are the second case. At level 2 nothing stops a second tap while the first request is pending, because `curType` only changes when a reply lands. Tap province A, then province B. `provinceName` becomes B and two requests are outstanding. If the task probably runs its work in parallel, or if B's reply is simply faster, A's cities can arrive last and be shown under B's name. The level-5 branch has a third problem. It calls `requestLocation(curFatherLocationId)` for the county just chosen and then dismisses. The host therefore shows a progress dialog for a request whose reply has no level to go to. The one-second delayed first fetch also fires even if the dialog was closed within that second.

My fix is to give each started request a number from a counter field. A reply is applied only if its number is still the latest and `isShowing()` is true. Pressing back at levels 3 to 5 bumps the counter, so any pending reply is treated as overtaken. A new tap starts a new request and overtakes the old one in the same way. I could instead compare `curFatherLocationId` with something in the reply. But `onPostExecute` overwrites that field with `levelType`, and the same row can be tapped twice. A plain counter cannot be confused that way.

Because of that, I cannot keep sharing one listener object. Each request needs its own number. I keep the `locationListener` field as it is, since something else in the package might refer to it. `requestLocation` wraps it in a small per-request listener that captures the request's number. Pre-execute and progress calls are passed straight through. On completion, the wrapper forwards to `locationListener.onPostExecute` only when the reply is current. Otherwise it just ends the host's progress dialog.

That split means the progress-dismissal code is needed on both paths, so I move it out of `locationListener.onPostExecute` into a private `dismissHostProgress` method. The shared listener calls it first, exactly as before, so a current reply behaves as it does today. Dropped replies must still dismiss the progress dialog. Otherwise a reply overtaken by a back step, or one arriving after the dialog closes, would leave the host's spinner up with nothing pending to clear it.

The number is taken only after the network check passes. A tap with no network still shows the toast and starts nothing, just as now, and it does not cancel an earlier request. In the level-5 branch the `requestLocation` call goes away. `curFatherLocationId` is still set from the county and the listener still gets button id 0 with the county's id and name before the dialog closes. The delayed first fetch is wrapped in an `isShowing()` check. I also fix the comments that become false: on `curFatherLocationId`, since a level-5 tap no longer makes a request; on the back handler; and on `locationListener`, which is now reached through a per-request wrapper.

Some cases I checked. Back at level 2 does nothing today, and I leave it alone, so a pending province request still lands normally. Back at level 3 still hides the back button. A reply that is current but empty or null still changes nothing. Tapping the same row twice gives two numbers, and only the second reply counts. A reply that comes after the user picks a county and the dialog closes fails `isShowing()` and only ends the progress dialog. The three callers build the dialog and set a listener, and none of that changes.

Worked examples. In the back-step case, the city tap gets number 3. The back press moves the counter to 4. When the level-4 reply arrives, 3 does not equal 4, so the provinces stay on screen with `curType` 2, where today they would switch to districts. In the double-tap case, A gets 2 and B gets 3. If A's reply arrives after B's, it is dropped and B's cities stay on screen, where today A's cities would replace them.

A test should check these points. A reply from before a back press leaves the level and list unchanged. Of two overlapping taps, only the later one's reply is shown. A reply after dismissal changes nothing but still dismisses the host's progress dialog. A level-5 tap starts no task. A single uninterrupted drill-down from 10000 through level 5 still works as before.

@@ -65,7 +65,7 @@
 	private String provinceName = "";
 	private String cityName = "";
 	/**
-	 * Holds the id passed to the most recent row-tap request; onPostExecute also overwrites it.
+	 * Holds the id of the row tapped most recently; onPostExecute also overwrites it.
 	 */
 	private int curFatherLocationId = -1;
 	/**
@@ -73,6 +73,11 @@
 	 * fall to the default branch and do nothing.
 	 */
 	private int curType = 0;
+	/**
+	 * Number of the most recent request; a reply is shown only if it answers this request while
+	 * the dialog is open, so replies overtaken by a newer tap or a back step are dropped.
+	 */
+	private int latestRequestSerial = 0;
 
 	public SelectAreaDialog(Activity activity) {
 		super(activity, R.style.dialog_hint_menu);
@@ -131,8 +136,9 @@
 					requestLocation(curFatherLocationId);
 					break;
 				case 5:
+					// The county is the last level, so no further list is requested before the
+					// dialog closes.
 					curFatherLocationId = countyList.locationVos.get(position).id;
-					requestLocation(curFatherLocationId);
 
 					PriceLocationList.Location curLocationP = new PriceLocationList.Location();
 					curLocationP.id = curFatherLocationId;
@@ -152,7 +158,10 @@
 		// its own levelType.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				requestLocation(10000);
+				// The dialog may already be closed when the delay ends; then nothing is fetched.
+				if (isShowing()) {
+					requestLocation(10000);
+				}
 			}
 		}, 1000);
 	}
@@ -164,20 +173,24 @@
 			switch (id) {
 			case R.id.tv_back:
 				// Going back from level 3 hides the back button because provinces are the top
-				// level; at level 2 back does nothing.
+				// level; at level 2 back does nothing. Each step back also drops any reply still
+				// pending, so it cannot move the dialog forward again.
 				switch (curType) {
 				case 3:
+					latestRequestSerial++;
 					curType--;
 					curList = provinceList;
 					adapter.setData(curList);
 					tv_back.setVisibility(View.GONE);
 					break;
 				case 4:
+					latestRequestSerial++;
 					curType--;
 					curList = cityList;
 					adapter.setData(curList);
 					break;
 				case 5:
+					latestRequestSerial++;
 					curType--;
 					curList = districtList;
 					adapter.setData(curList);
@@ -220,8 +233,9 @@
 	}
 
 	/**
-	 * One listener is shared by every request; a progress dialog is shown only when the host is
-	 * one of three activity types, and other hosts get none.
+	 * Every request delegates to this listener, and its replies reach onPostExecute only while
+	 * they are current; a progress dialog is shown only when the host is one of three activity
+	 * types, and other hosts get none.
 	 */
 	OnTaskStatusListener<PriceLocationList> locationListener = new OnTaskStatusListener<PriceLocationList>() {
 		@Override
@@ -244,15 +258,7 @@
 
 		@Override
 		public void onPostExecute(PriceLocationList result) {
-			if (mActivity instanceof NewMainAct) {
-				((NewMainAct) mActivity).dismissProgressDialog();
-			} else if (mActivity instanceof RegisterActivity || mActivity instanceof RegistrationActivity_ZheJiang) {
-				if (mActivity instanceof RegistrationActivity_ZheJiang) {
-					((RegistrationActivity_ZheJiang) mActivity).dismissProgressDialog();
-				} else {
-					((RegisterActivity) mActivity).dismissProgressDialog();
-				}
-			}
+			dismissHostProgress();
 
 			// A null or empty result leaves the level, list and buttons unchanged.
 			if (result != null && result.locationVos != null && result.locationVos.size() > 0) {
@@ -300,10 +306,45 @@
 		PriceLocationReq req = new PriceLocationReq();
 		req.initBaseParams(mActivity);
 		req.locationId = locationId;
+		// Each started request gets its own number; a newer request overtakes every older one.
+		final int requestSerial = ++latestRequestSerial;
 		LocationQueryTask task = new LocationQueryTask();
-		task.setListener(locationListener);
+		task.setListener(new OnTaskStatusListener<PriceLocationList>() {
+			@Override
+			public void onPreExecute() {
+				locationListener.onPreExecute();
+			}
+
+			@Override
+			public void onProgressUpdate(Void... values) {
+				locationListener.onProgressUpdate(values);
+			}
+
+			@Override
+			public void onPostExecute(PriceLocationList result) {
+				// A reply overtaken by a newer request or a back step, or one that arrives after
+				// the dialog closed, only ends the host's progress dialog.
+				if (requestSerial == latestRequestSerial && isShowing()) {
+					locationListener.onPostExecute(result);
+				} else {
+					dismissHostProgress();
+				}
+			}
+		});
 		// The request is serialised through toString and passed as the task's single argument.
 		task.execute(new String[] { req.toString() });
+	}
+
+	private void dismissHostProgress() {
+		if (mActivity instanceof NewMainAct) {
+			((NewMainAct) mActivity).dismissProgressDialog();
+		} else if (mActivity instanceof RegisterActivity || mActivity instanceof RegistrationActivity_ZheJiang) {
+			if (mActivity instanceof RegistrationActivity_ZheJiang) {
+				((RegistrationActivity_ZheJiang) mActivity).dismissProgressDialog();
+			} else {
+				((RegisterActivity) mActivity).dismissProgressDialog();
+			}
+		}
 	}
 
 	/**
